The check-mark bookkeeping on the member list is hard to follow. The screen keeps a flag array as long as the list plus a separate remembered row index, yet only one row is ever checked: the row whose icon opened the action sheet. The icon listener runs a loop over the flags that has no lasting effect, and it keeps a spare drawable field. Icons are loaded through the deprecated resource-drawable call. The "one checked row" state should be stated directly, with tapping, redrawing, clearing and reloading behaving exactly as they do now.

Today the activity tracks the check mark with two pieces of state. mBooleans is a boolean array rebuilt with the length of mList on every successful load. mTempPosition is the index of the row whose icon last opened the action sheet. getView reads mBooleans[position] to choose between the xuanze and xuanze_dui drawables. changeIv sets mBooleans[mTempPosition] back to false and calls notifyDataSetChanged on the adapter. When an unchecked icon is tapped, the listener records mTempPosition, runs a loop, sets mBooleans[position] to true, swaps the drawable and calls show(position).

The loop is the clearest sign that the model is wrong. It iterates i over the whole array, but both branches write mBooleans[position]: false when i equals position, true otherwise. Only the last iteration's write survives, and the line after the loop overwrites it with true anyway. The loop looks as if it clears every other row, but it touches nothing except the tapped row, and even that write is thrown away. Anyone reading it has to trace every iteration to find that out.

In practice at most one row is ever checked. The only way to check a row is the tap that opens the sheet. Both sheets are built with setCancelable(false) and setCanceledOnTouchOutside(false), and both register an item-click listener and a hide listener that call changeIv. So the mark is probably always cleared before another row can be tapped. In other words, the array stores one bit of information per row to represent a single optional index, and that index already exists separately as mTempPosition.

I want to replace both fields with one int, mCheckedPosition, and a named constant NO_CHECKED_POSITION equal to -1. I will not keep the array and just delete the loop. That would leave two sources of truth that changeIv has to keep in step, and the array would still be reallocated on every load. I also considered a selection mode on the ListView, but that would change how rows react to touches, and the rows already have their own click targets. One index says exactly what the screen means.

The row's checked test becomes position == mCheckedPosition. In the listener, tapping the checked row sets the index back to NO_CHECKED_POSITION and swaps the drawable in place, without a notify, as the old unchecked-in-place branch did. Tapping any other row stores its position, shows the checked drawable and calls show(position), keeping the order where the icon changes before the sheet opens. changeIv resets the index and notifies the adapter if one has been set. The successful-load path resets the index next to the new adapter, where the fresh all-false array used to be created.

While rewriting these lines I also want to drop the anonymous listener's Drawable field. It only carried a value from one line to the next. I will also change the four setImageDrawable(UiUtils.getResources().getDrawable(...)) calls to iv_select.setImageResource with the same ids. The drawable that ends up on the view is the same. The single-argument getDrawable has been deprecated for a long time, and setImageResource states the intent in one call. With the field gone, the android.graphics.drawable.Drawable import has no other use in the file, so it goes too.

Example: three members are loaded and the icon of row 1 is tapped. Under the present code, mTempPosition becomes 1. The loop writes mBooleans[1] as true, then false, then true, and the line after the loop sets it to true, leaving [false, true, false]. The rows show xuanze, xuanze_dui, xuanze. Under the new code, mCheckedPosition becomes 1 and the three rows draw the same three icons. When the sheet hides, the old code sets mBooleans[1] to false and the new code sets mCheckedPosition to -1. Either way all three rows redraw unchecked.

A second case shows where the array was fragile. Suppose a reload that shrinks the list lands after a sheet opens but before changeIv runs. With mTempPosition at 2 and a two-member list, the old changeIv would write mBooleans[2] and throw ArrayIndexOutOfBoundsException. The delete path calls changeIv right after updateInfoData only starts its request, and the sheet's item callback probably fires before any new screen starts, so this ordering is probably unreachable. The new code has no array to index, and a stale index simply matches no row.

There are two small differences in edge cases. The old changeIv skipped the notify when the list came back empty. The new one notifies an adapter over zero rows, which redraws nothing. The old state could in principle hold two true flags, if a second icon were tapped while another stayed checked. The new state cannot. Since the non-cancelable sheet always ends in changeIv, I do not expect that ever to be visible. Everything outside the check mark stays as it is: the request and sign building, the sheet items, the extras passed to other screens, and the delete confirmation.

The comments have to follow the new state. The header comment describes the load as rebuilding "a same-sized all-false mBooleans" and the tap as storing the index in mTempPosition. The field javadocs describe the array and the temp index. changeIv's javadoc mentions mTempPosition and the empty-list guard. The adapter's javadoc says it works over mBooleans. getView's comment says the icon comes from mBooleans. The sheet comment says repeats are harmless because changeIv "only sets a flag false". Each of these is rewritten to talk about the single checked position. The second sheet's comment only refers back to the first, so it stays.

No caller depends on the removed members. Both fields were private. MeFragment only starts the activity, and the view binding only calls onViewClicked, which is untouched. mList, MyAdapter, show and updateInfoData keep their names and signatures.

A test should load three members and tap row 1's icon. It should then assert that only that row shows xuanze_dui and that the sheet opens. After the sheet hides, every row should show xuanze. A second tap on a checked icon should uncheck only that row. A reload should always come back with nothing checked. Calling changeIv before any load should neither throw nor redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows the current customer's members in a list and lets the user open a member, act on one, or
  * delete one. loadHomeMemberData posts the customer id with a signed timestamp. When the reply
- * contains "2000" it rebuilds mList, a same-sized all-false mBooleans and a new MyAdapter; it runs
- * from onCreate and again from every onResume. Tapping a row's check icon marks the row, stores
- * its index in mTempPosition and opens an action sheet whose items start other screens with the
+ * contains "2000" it rebuilds mList, clears the checked row and sets a new MyAdapter; it runs from
+ * onCreate and again from every onResume. Tapping a row's check icon records that row as the one
+ * checked row in mCheckedPosition and opens an action sheet whose items start other screens with the
  * member's cuid. changeIv clears that mark when the sheet or a confirmation closes, and a
  * confirmed delete calls updateInfoData, which reloads the list on success.
  */
@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,16 +65,13 @@
     TextView mTvHead;
     @BindView(R.id.home_member_tv_add_home_member)
     TextView mTvAddHomeMember;
+    /** Value of mCheckedPosition while no row is checked. */
+    private static final int NO_CHECKED_POSITION = -1;
     /**
-     * One check flag per row, index-aligned with mList and rebuilt with it on each successful
-     * load, so getView can index it with any adapter position.
+     * Position of the single checked row, or NO_CHECKED_POSITION. Only the row whose check icon
+     * opened the action sheet is ever checked; changeIv and every successful load reset it.
      */
-    private boolean[] mBooleans;
-    /**
-     * Index of the row whose check icon last opened the action sheet; changeIv clears exactly this
-     * flag and no other.
-     */
-    private int mTempPosition;
+    private int mCheckedPosition = NO_CHECKED_POSITION;
     /**
      * Plain Dialog that updateInfoData's callbacks dismiss; inside show, a local ActionSheetDialog
      * of the same name hides this field.
@@ -160,10 +156,9 @@
                             for (int i = 0; i < homeMemberBean.data.size(); i++) {
                                 mList.add(homeMemberBean.data.get(i));
                             }
-                            // A new boolean array defaults to all false, so every check mark is
-                            // cleared after each reload. Its length equals mList's size, which
-                            // getView relies on when indexing by position.
-                            mBooleans = new boolean[mList.size()];
+                            // Every reload clears the check mark, since the old position may no
+                            // longer name the same member or even exist in the new list.
+                            mCheckedPosition = NO_CHECKED_POSITION;
                             // A fresh adapter is set on every load instead of notifying the old
                             // one, so the ListView redraws from the new mList.
                             mMyAdapter = new MyAdapter();
@@ -187,12 +182,12 @@
     }
 
     /**
-     * Unchecks the row recorded in mTempPosition and redraws. The guard skips this before the
-     * first load and when the list came back empty.
+     * Clears the check mark and redraws. The redraw is skipped before the first load has set an
+     * adapter.
      */
     private void changeIv() {
-        if (mBooleans != null && mBooleans.length > 0) {
-            mBooleans[mTempPosition] = false;
+        mCheckedPosition = NO_CHECKED_POSITION;
+        if (mMyAdapter != null) {
             mMyAdapter.notifyDataSetChanged();
         }
     }
@@ -248,7 +243,7 @@
     }
 
     /**
-     * Adapter over mList and mBooleans. getCount and getItem fall back to 0 and null while no list
+     * Adapter over mList, drawing the check icon from mCheckedPosition. getCount and getItem fall back to 0 and null while no list
      * has loaded, and item ids are just positions.
      */
     public class MyAdapter extends BaseAdapter {
@@ -278,18 +273,18 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row and does not reuse convertView; the name and check icon
-            // are taken from mList and mBooleans at the same position.
+            // Each call inflates a new row and does not reuse convertView; the name comes from
+            // mList and the icon shows checked only when position equals mCheckedPosition.
             View view = View.inflate(HomeMemberActivity.this, R.layout.item_home_member, null);
             LinearLayout item_ll = (LinearLayout) view.findViewById(R.id.item_home_member_item_ll);
             final ImageView iv_select = (ImageView) view.findViewById(R.id.item_home_member_item_iv_all_select);
             TextView tv_name = (TextView) view.findViewById(R.id.item_home_member_item_tv_name);
             tv_name.setText(mList.get(position).name);
 
-            if (mBooleans[position]) {
-                iv_select.setImageDrawable(UiUtils.getResources().getDrawable(R.drawable.xuanze_dui));
+            if (position == mCheckedPosition) {
+                iv_select.setImageResource(R.drawable.xuanze_dui);
             } else {
-                iv_select.setImageDrawable(UiUtils.getResources().getDrawable(R.drawable.xuanze));
+                iv_select.setImageResource(R.drawable.xuanze);
             }
             // Tapping the row body opens HomeMemberInfoActivity with the whole DataBean under the
             // extra "list", so DataBean must be a type putExtra accepts (Serializable or
@@ -303,32 +298,20 @@
                 }
             });
 
-            // Tapping the icon toggles it. A checked row is unchecked in place with only its
-            // drawable swapped. An unchecked row is marked, recorded in mTempPosition, and gets
-            // the action sheet.
+            // Tapping the icon toggles it. The checked row is unchecked in place with only its
+            // drawable swapped. Any other row becomes the checked one, recorded in
+            // mCheckedPosition, and gets the action sheet.
             iv_select.setOnClickListener(new View.OnClickListener() {
-                Drawable drawable = null;
                 @Override
                 public void onClick(View v) {
-                    if (mBooleans[position]) {
-                        mBooleans[position] = false;
-                        drawable = UiUtils.getResources().getDrawable(R.drawable.xuanze);
-                        iv_select.setImageDrawable(drawable);
+                    if (position == mCheckedPosition) {
+                        mCheckedPosition = NO_CHECKED_POSITION;
+                        iv_select.setImageResource(R.drawable.xuanze);
                     } else {
                         // Recorded so changeIv can clear this row once the sheet or a confirmation
                         // dialog closes.
-                        mTempPosition = position;
-                        for (int i = 0; i < mBooleans.length; i++) {
-                            if (i == position) {
-                                mBooleans[position] = false;
-                            } else {
-                                mBooleans[position] = true;
-                            }
-                        }
-                        mBooleans[position] = true;
-
-                        drawable = UiUtils.getResources().getDrawable(R.drawable.xuanze_dui);
-                        iv_select.setImageDrawable(drawable);
+                        mCheckedPosition = position;
+                        iv_select.setImageResource(R.drawable.xuanze_dui);
                         // Opens the action sheet for this row after its icon already shows the
                         // checked drawable.
                         show(position);
@@ -468,7 +451,7 @@
                                 });
                 // These two callbacks clear the mark through changeIv when the sheet reports an
                 // item click or a hide. changeIv may run more than once for one sheet, and since
-                // it only sets a flag false, repeats leave the same result.
+                // it only resets mCheckedPosition, repeats leave the same result.
                 dialog.setOnClickItemListener(new ActionSheetDialog.OnClickItemListener() {
                     @Override
                     public void ClickItem() {
